Each row of the question report carries the statistics of one question for one class, but the report only offers the whole list, in whatever order it was given. Anyone who wants to show a single class has to pick out its rows and put the questions in order themselves, and has no ready way to learn which classes the report covers. Let the report say which classes it holds and return one class's rows in question order. The stored list must keep its content and order, and a report without data should simply yield nothing.

The bean holds its rows in Data, and getData and setData pass that list through by reference. The header says each row carries answer counts and score summaries for one class, so a report that spans several classes is a flat list in which the same question probably turns up once per class. Nothing in the bean helps a reader take that list apart again.

Two fields on the row already hold what is needed. ClassID says which class a row belongs to, and Sort is a plain int that, going by its name and its place right after QuestionID, is probably the position of the question in the assignment. The present comment on Sort states outright that no sorting by this value happens here. So every screen that shows one class has to write its own filter and its own ordering, and it is easy to forget the second half when the incoming order happens to look right.

I want two questions answered by the report itself: which classes are in it, and what are the rows of this class in order. That gives classIDs, which returns each class ID once in the order of first appearance, and rowsForClass, which returns the matching rows ascending by Sort. Together they are enough to build a class picker and the table beneath it.

Take three rows in Data: class A with Sort 2, class B with Sort 1, class A with Sort 1. Today the only thing on offer is getData, which gives those three rows in exactly that order, and a caller who wants class A must drop the middle row and swap the other two. With the new methods, classIDs gives A then B, and rowsForClass("A") gives the row with Sort 1 followed by the row with Sort 2. getData afterwards still gives Sort 2, Sort 1, Sort 1 as before.

That last point decides the main design question. Sorting inside setData would be shorter, but the list is kept by reference, so it would reorder a list the caller still owns, and it would fail on an unmodifiable one. It would also change what getData returns to code that relies on the incoming order. Sorting a fresh list on each call avoids all of this. The cost is one pass and a small sort per call, which is nothing for a list with one row per question and class.

I also considered grouping everything into a map from class ID to rows. It would answer both questions at once, but a caller who only wants one class would pay for all of them, and the mutable map of lists would need its own explanation. Two small methods read more plainly and match the flat shape of the bean.

Naming deserves some care. A bean like this is probably filled and perhaps written by a JSON mapper, and some mappers treat every public no-argument method starting with get as a property. A getClassIDs method could then add a new key to the written form without anybody asking for it. Calling it classIDs keeps it out of that convention. The other two methods take a parameter, so they do not look like properties either. No field is added, so a mapper that works on fields sees the same set as before.

Matching goes into the row as belongsToClass, because the row owns ClassID and the comparison has one case worth stating in a single place: a row whose ClassID was never set. I let null match null. classIDs then includes null when such a row exists, and passing that null back to rowsForClass finds those rows. The alternative, leaving them out quietly, would make rows vanish from any display built class by class. Otherwise the comparison is exact, case included, which fits a bean that stores values as they were set.

The empty cases follow from what the field comment says. Data is null until setData is called, and the comment insists that null and an empty list stay distinct. That remains true of getData. For the new methods the distinction has no use, so both give an empty list: with Data null, getData still returns null, while rowsForClass("A") returns a list of size 0 that can be looped over directly. A null entry inside the list has no class at all, so both methods pass over it. An unknown class ID also gives an empty list.

Equal Sort values need a defined result too, since the field is an int nobody checks. Collections.sort is stable, so rows with the same Sort keep the order they have in Data. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. An anonymous Comparator keeps the code free of newer language features, as the language level of the build still has to be checked.

The lists are new but the rows in them are the same objects. Setting a value on a row obtained from rowsForClass therefore shows in Data, while adding or removing entries in the returned list does not. Copying the rows would be heavier and would surprise someone used to this bean handing things out by reference, so I document the sharing. The header and the comments on Data and Sort also need to catch up, the last one above all, because its claim that no sorting happens here stops being true.

A test should pin the three-row example, including that getData keeps its order afterwards. It should also cover two rows of one class with equal Sort, a row with a null ClassID found through the null that classIDs reports, an unknown class, and Data left null. One more check is worthwhile: clearing the list returned by rowsForClass leaves Data at its full size.

@@ -3,10 +3,16 @@
  * message and a list of DataBean rows, each row holding question identity, type, full score,
  * answer counts and score summaries for one class. Every value is stored exactly as set; none of
  * the counts, averages or rates are computed or cross-checked here. The list is stored and
- * returned by reference, so changes a caller makes to it show through getData.
+ * returned by reference, so changes a caller makes to it show through getData. classIDs and
+ * rowsForClass give a view of the report by class; they read the list anew on each call, return
+ * lists of their own and leave the stored list and its order alone.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuestionReportBean {
@@ -14,7 +20,8 @@
     private boolean IsSuccess;
     private String OutputMessage;
     /**
-     * Null until setData is called; an empty list and a null list stay distinct.
+     * Null until setData is called; an empty list and a null list stay distinct in getData, while
+     * classIDs and rowsForClass treat both as a report without rows.
      */
     private List<DataBean> Data;
 
@@ -40,6 +47,46 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists the class IDs that occur in Data, each one once, in the order of first appearance.
+     * If some row has no ClassID, the result contains null, which rowsForClass accepts.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<String> classIDs() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    ids.add(row.getClassID());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the rows of one class, ascending by Sort; rows with equal Sort keep the order they
+     * have in Data. The list is new and may be changed freely, but the rows in it are the same
+     * objects as in Data. Empty if no row belongs to the class.
+     */
+    public List<DataBean> rowsForClass(String ClassID) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null && row.belongsToClass(ClassID)) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return rows;
     }
 
     public static class DataBean {
@@ -54,8 +101,8 @@
         private String ClassName;
         private String QuestionID;
         /**
-         * A plain int; the list keeps whatever order it was given, and no sorting by this value
-         * happens here.
+         * A plain int; the stored list keeps whatever order it was given, and only the separate
+         * list returned by rowsForClass is sorted by this value.
          */
         private int Sort;
         private int QuestionTypeID;
@@ -120,6 +167,14 @@
             this.ClassID = ClassID;
         }
 
+        /**
+         * Compares the ID exactly as stored, case included; null matches only a row whose ClassID
+         * is null.
+         */
+        public boolean belongsToClass(String ClassID) {
+            return this.ClassID == null ? ClassID == null : this.ClassID.equals(ClassID);
+        }
+
         public String getClassName() {
             return ClassName;
         }
